For GIPS composites, a composition period passes the firm bounds check only if one single firm association contains it from begin to end. A portfolio that stayed with the firm through two or more back-to-back associations is therefore refused for any period crossing the boundary, although it never left the firm. Such periods should be accepted whenever the associations together cover them without a gap. A real gap, or no association at all, must still be refused. A composition without an end date should pass only when the firm coverage itself is open-ended.

The firm bounds check answers one question: was this portfolio attached to the firm for the whole period the user wants to give the composition? Today it answers a narrower one. For each selected portfolio it fetches the associations matching the portfolio and the firm, then looks at them one at a time, and only a single association that contains the entire period lets the portfolio through.

That is too strict as soon as the relationship is recorded in more than one row. If an association is closed and another begins on the same date, the portfolio never left the firm, yet no row on its own spans the boundary. Every period crossing it ends up at the final `return true`, which means out of bounds, and `isValid` then sets the firm out of bounds message. The user has no honest way around it except splitting the composition to imitate the association rows.

A concrete case. One association runs from 31 January 2020 to 31 December 2021, a second begins on 31 December 2021 and has no end. The composition goes from 30 June 2021 to 30 June 2022. Under the present lines the first row fails because 30 June 2022 is not on or before 31 December 2021. The second row has a null end, but 30 June 2021 is not on or after 31 December 2021, so it fails too. The pair is refused.

What I want is to treat the rows as joint coverage. I start at the begin date and ask which association is running there and reaches furthest. Its end becomes the new position, and I ask again from there. If the position reaches the wanted end, the period is covered. If no association carries it further, there is a gap and the period is out of bounds.

On the same example, the walk starts at 30 June 2021. Only the first association has started by then, so the position moves to 31 December 2021, which is short of 30 June 2022. From there the first association brings nothing more, since it ends on that very date, while the second begins on it and is open. Its null end means the coverage has no limit, so the period is accepted. If the second association began on 31 January 2022 instead, the search at 31 December 2021 would find nothing and the period would still be refused.

I considered sorting the associations by begin date and merging neighbours in one pass. That needs a firm answer on where a null begin date lands in the order, and here a null begin is meaningful: it is an open start and has to come first. Picking the furthest reaching association at each step does not depend on order at all, so the question never arises. It scans the list once per step, which is harmless for the handful of associations a portfolio probably has with one firm.

Choosing the furthest end also handles overlapping rows properly. If two associations are both running at the current position, taking the longer one can never lose coverage that the shorter one would have given, because whatever follows the shorter one and starts by its end has also started by the later end. No backtracking is needed.

The walk has to finish. An association is a candidate only when its end is strictly after the current position, because those ending on or before it are skipped. Every step therefore moves the position forward, and each row can be chosen at most once. This also disposes of malformed rows whose end lies before their begin: they cannot drive the position backwards.

The adjacency rule deserves care. I count an association as running when its begin date is on or before the position, so an end and a following begin on the same date join up. That is the same inclusive comparison the present code applies to the period's begin date. An association starting the day after the previous one ends does not join. Firm association dates probably follow the same month-end habit as composition dates, in which case a shared date is how adjacency is stored, but that convention should be confirmed. Being strict is the safer side, since a looser rule could hide a true gap of one day.

Null dates need to be explicit. In the present lines a null `endDate` can be handed to `DateUtils.isBeforeOrEquals` against a closed association, and an association with an open start whose end is too early falls through to `DateUtils.isAfterOrEquals` with a null begin. What comes out then rests entirely on how those helpers treat null, which I would have to check. I prefer to settle it here: an open coverage satisfies any end, an open period is satisfied only by open coverage, and the helpers receive real dates only. If the helpers currently let an open period pass against a closed association, that result changes, and it is the intended one.

Nothing that one association accepts for a closed period today gets lost. If a row contains the whole period, it has started by the begin date and ends on or after the end date. The first step therefore picks that row or one reaching at least as far, and the end is reached at once. This leans on the end lying after the begin, which the earlier checks have already ensured when the firm check runs, so I note the dependency next to that call.

The missing association case keeps its meaning without a special branch: with an empty list the first search finds nothing and the period counts as not covered. I also separate fetching the associations from judging them, so the coverage logic works on a plain list, and the fetch reads the `firmId` field directly instead of taking it through a parameter of the same name. Both callers set the firm from the composite before they call `isValid`, and neither has to change.

I keep the outer `datesOutOfFirmBounds` as the entry point, so one selected portfolio outside the firm still fails the whole pair. Each portfolio is judged on its own associations only; coverage must never be pooled between portfolios. The message set on failure is the same one. The header comment gains a sentence, because someone reading about bounds would otherwise assume a single row must suffice.

Tests should pin the two-row example as accepted, and the same rows with the second starting a month later as refused. They should cover overlapping rows and rows supplied in reverse order, with the same outcome. A null end date should pass when the chain finishes in an open association and fail when the last one is closed. An association with both dates null should accept anything, and a portfolio without any association should fail. One more with two selected portfolios, only one of them covered, would guard the per-portfolio rule.

@@ -4,6 +4,7 @@
  * setting the matching message before returning false. The order is: begin date present, GIPS
  * month-end dates, end after begin, locked dates, overlap with existing compositions chosen by
  * ptfCompoValidatorFilter, and for GIPS composites the firm association bounds. The firm check
+ * accepts a period that several associations cover together, as long as they leave no gap in it. It
  * filters on firmId, so setFirmId must be called before isValid when isGipsComposite is true.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.actions;
@@ -104,7 +105,8 @@
         }
 
         // Firm bounds are checked only for GIPS composites and only after every other check has
-        // passed.
+        // passed. By then a non-null end date is known to lie after the begin date, and the walk over
+        // the firm associations relies on that.
         if (isGipsComposite && datesOutOfFirmBounds(beginDate, endDate)) {
             setFirmOutOfBoundsMessage();
             return false;
@@ -118,7 +120,8 @@
      */
     private boolean datesOutOfFirmBounds(Date beginDate, Date endDate) {
         for (Integer portfolioId : selectedPortfIds) {
-            if (datesOutOfFirmBounds(beginDate, endDate, portfolioId, firmId)) {
+            // Each portfolio is judged on its own associations, never on those of another one.
+            if (!isCoveredByFirmAssocs(beginDate, endDate, getFirmAssocMos(portfolioId))) {
                 return true;
             }
         }
@@ -127,43 +130,95 @@
     }
 
     /**
-     * A portfolio with no association to the firm counts as out of bounds. Otherwise one
-     * association that contains the range is enough: a null association begin means an open start,
-     * a null end means an open end, and both null accept any dates.
-     */
-    private boolean datesOutOfFirmBounds(Date beginDate, Date endDate, Integer portfolioId, Integer firmId) {
-        MoList firmAssocMos = mainMoSet.getAll(GipsFirmAssocType.INSTANCE, //
+     * Returns the associations between the portfolio and the firm, in no particular order. The list
+     * is empty when the portfolio has no association to the firm.
+     */
+    private MoList getFirmAssocMos(Integer portfolioId) {
+        return mainMoSet.getAll(GipsFirmAssocType.INSTANCE, //
                 new AndFilter(new MoFilter[] { //
                         new MoFieldFilter(GipsFirmAssocType.PORTFOLIO_ID, portfolioId), //
                         new MoFieldFilter(GipsFirmAssocType.FIRM_ID, firmId) }));
-
-        if (firmAssocMos.isEmpty()) {
+    }
+
+    /**
+     * Tells whether the associations, taken together, cover the period without a gap. The walk
+     * starts at the begin date and moves to the end of the association that reaches furthest from
+     * there, until the end date is reached or no association leads any further. An empty list covers
+     * nothing.
+     * <p>
+     * Example: associations January to March and March to June cover February to May, but January to
+     * March and April to June do not.
+     */
+    private boolean isCoveredByFirmAssocs(Date beginDate, Date endDate, MoList firmAssocMos) {
+        Date coveredUntil = beginDate;
+        ManagedObject firmAssocMo = findFurthestFirmAssocMo(firmAssocMos, coveredUntil);
+
+        while (firmAssocMo != null) {
+            coveredUntil = firmAssocMo.get(GipsFirmAssocType.END_DATE);
+
+            if (isEndCovered(endDate, coveredUntil)) {
+                return true;
+            }
+
+            firmAssocMo = findFurthestFirmAssocMo(firmAssocMos, coveredUntil);
+        }
+
+        return false;
+    }
+
+    /**
+     * A null coveredUntil means an open coverage, which suits any end date. A null end date means an
+     * open period, which only an open coverage suits.
+     */
+    private boolean isEndCovered(Date endDate, Date coveredUntil) {
+        if (coveredUntil == null) {
             return true;
         }
+
+        if (endDate == null) {
+            return false;
+        }
+
+        return DateUtils.isBeforeOrEquals(endDate, coveredUntil);
+    }
+
+    /**
+     * Among the associations that have started by the given date and end after it, returns the one
+     * that ends last, or null if there is none. A null association begin means an open start and a
+     * null end means an open end.
+     */
+    private ManagedObject findFurthestFirmAssocMo(MoList firmAssocMos, Date date) {
+        ManagedObject furthestFirmAssocMo = null;
+        Date furthestEndDate = null;
 
         for (ManagedObject firmAssocMo : firmAssocMos) {
             Date beginFirmAssocDate = firmAssocMo.get(GipsFirmAssocType.BEGIN_DATE);
             Date endFirmAssocDate = firmAssocMo.get(GipsFirmAssocType.END_DATE);
 
-            if (beginFirmAssocDate == null && endFirmAssocDate == null) {
-                return false;
-            }
-
-            if (beginFirmAssocDate == null && DateUtils.isBeforeOrEquals(endDate, endFirmAssocDate)) {
-                return false;
-            }
-
-            if (endFirmAssocDate == null && DateUtils.isAfterOrEquals(beginDate, beginFirmAssocDate)) {
-                return false;
-            }
-
-            if (DateUtils.isAfterOrEquals(beginDate, beginFirmAssocDate)
-                    && DateUtils.isBeforeOrEquals(endDate, endFirmAssocDate)) {
-                return false;
-            }
-        }
-
-        return true;
+            // An association that begins on the date itself follows on without a gap; a later one
+            // does not.
+            if (beginFirmAssocDate != null && !DateUtils.isAfterOrEquals(date, beginFirmAssocDate)) {
+                continue;
+            }
+
+            // Nothing reaches further than an open end.
+            if (endFirmAssocDate == null) {
+                return firmAssocMo;
+            }
+
+            // Skipping what ends on or before the date makes every step of the walk move forward, so
+            // the walk always finishes.
+            if (DateUtils.isBeforeOrEquals(endFirmAssocDate, date)) {
+                continue;
+            }
+
+            if (furthestEndDate == null || DateUtils.isBeforeOrEquals(furthestEndDate, endFirmAssocDate)) {
+                furthestFirmAssocMo = firmAssocMo;
+                furthestEndDate = endFirmAssocDate;
+            }
+        }
+
+        return furthestFirmAssocMo;
     }
 
     private boolean datesOverlapWithExistingCompositions(Date beginDate, Date endDate) {
